Give the TV login screen a way to refresh on demand. Today, the code and QR image are drawn again only when the server sends a different QR URL. If the image download fails, the viewer is left without a usable QR image while the URL stays the same. Once polling has ended on another status, nothing on the focused login area starts it again. Pressing OK or Enter there should check the login status immediately, resume regular polling, and redraw the code and QR image even for an unchanged URL. Holding the key must count as one press, and DPAD left must behave as before.

The login screen redraws its code and QR image only when `lastQrQodeUrl != response.qr_url`. The assignment `lastQrQodeUrl = response.qr_url!!` runs for every 2001 response, directly after the Glide request has been started with `into`. It therefore records that a URL was requested, not that its image arrived. If the download fails, each later poll with the same URL finds the two values equal and leaves the screen untouched. The viewer can only wait for the server to issue a new URL.

There is a second dead end. A non-null response with any status other than 2001 stops polling, and after that only a resume starts it again. The key listener on `lytLogin` acts on nothing but DPAD left, which opens the navigation menu. The login area holds the focus, so the viewer can press OK on the remote, but that press reaches a listener that has no use for it. A manual refresh on OK covers both situations with one action that TV users already expect.

I considered retrying automatically through a Glide request listener that updates `lastQrQodeUrl` only after a successful load. That would repair the failed image, but every poll arriving during a slow download would then see a mismatch and start the load again. It would also do nothing for a screen whose polling has ended. An explicit key press is simpler and leaves ordinary polls as they are.

For the redraw I could overwrite `lastQrQodeUrl` with a value that never matches. However, that property is public and documented as the URL last shown, so other code may read it. I prefer a private boolean, `redrawRequested`, which is checked alongside the URL comparison and cleared by the next 2001 response that is drawn. Null responses are ignored, so the request stays pending if a check fails that way, and the first usable 2001 response afterwards fulfils it.

Take a first response with status 2001 and a `qr_url` of "qr-a", whose image fails to load. Under the present lines, `lastQrQodeUrl` becomes "qr-a", the next response with "qr-a" compares equal, and no new load starts. Under the new lines, pressing OK sets `redrawRequested` to true, so the next "qr-a" response sets the code text and starts the Glide load again. It then sets the flag back to false, and a third "qr-a" response leaves the screen alone. A response with "qr-b" is drawn in both versions, with or without a key press.

The order inside `refreshLogin` matters. It first removes all pending callbacks, because otherwise each press would add another polling loop beside the existing one. It then calls `scheduleCheckLogin`, and only after that `getData`. If the answer were ever delivered synchronously with a status other than 2001, the observer would clear the handler, and posting the loop afterwards would revive polling that had just been stopped. With the loop posted first, the answer always has the last word. The direct `getData` call is needed because the scheduled loop waits one interval before its first check.

Remotes and keyboards send different codes for confirmation, so I accept DPAD center, Enter and numpad Enter. A held key produces repeated down events, and each would trigger a server request, so only an event with `repeatCount` equal to 0 starts a refresh. The listener still returns false for every event, which keeps DPAD left and normal focus movement as they are. After a successful login another screen probably takes over; if OK is pressed before that, one more check goes out, and a non-2001 answer stops polling again.

A test should send the same 2001 response twice and expect one image load, then press OK, send it again and expect a second load. It should also check that a down event with `repeatCount` 1 causes no status check, that several separate presses leave a single polling loop, and that a non-2001 answer after a press leaves nothing pending on the handler. The comments that say a redraw depends on the URL alone also have to mention the requested redraw.

@@ -5,7 +5,9 @@
  * getData calls viewModel.checkLoginStatus. observeData reacts to loginResponse: while the status
  * code is 2001 it refreshes the code text and QR image whenever the URL changes, and any other
  * status clears the polling. Pausing, stopping or destroying the view also removes every pending
- * callback from the handler, and onResume starts polling again.
+ * callback from the handler, and onResume starts polling again. Pressing OK or Enter on lytLogin
+ * checks the status at once, restarts the polling and redraws the code and QR image even when the
+ * URL is still the same.
  */
 package id.cyvobex.android.atv.ui.authentication
 
@@ -45,9 +47,14 @@
     private lateinit var userSession: UserSession
     /**
      * QR URL last shown; each response is compared against it so the image and code are reloaded
-     * only when the URL changes, not on every poll.
+     * only when the URL changes or redrawRequested is set, not on every poll.
      */
     var lastQrQodeUrl: String = ""
+    /**
+     * Set by refreshLogin and cleared by the next 2001 response, which then redraws the code and
+     * QR image even if its URL equals lastQrQodeUrl.
+     */
+    private var redrawRequested = false
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment; every removal below passes null, which clears all its runnables and
@@ -110,11 +117,20 @@
 
     private fun lytLoginListener(){
         val lytLogin = view?.findViewById<View>(R.id.lytLogin) as LinearLayout
-        // A key-down event with code DPAD_LEFT asks the navigation menu to open; the lambda always
-        // ends with false, so no event is consumed and normal focus movement still runs.
+        // A key-down event with code DPAD_LEFT asks the navigation menu to open, and OK or Enter
+        // refreshes the login state; the lambda always ends with false, so no event is consumed
+        // and normal focus movement still runs.
         lytLogin.setOnKeyListener { v, keyCode, event ->
             if (event?.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        // A held key repeats its down event; only the first one refreshes.
+                        if (event.repeatCount == 0) {
+                            refreshLogin()
+                        }
+                    }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         navigationMenuCallback.navMenuToggle(true)
                         false
@@ -185,8 +201,9 @@
                 if (response.statusCode == 2001) {
                     context?.let {
                         // Example: polls that return the same qr_url leave the screen untouched,
-                        // while a new URL replaces the code text and starts loading the new image.
-                        if (lastQrQodeUrl != response.qr_url) {
+                        // while a new URL, or a redraw requested by the user, replaces the code
+                        // text and starts loading the image.
+                        if (redrawRequested || lastQrQodeUrl != response.qr_url) {
                             // A spinning circle in a fixed colour serves as the Glide placeholder
                             // while the QR image downloads; on API 29 and later the colour is
                             // applied with BlendModeColorFilter, and on earlier versions with the
@@ -214,8 +231,9 @@
                                 .into(view?.findViewById<View>(R.id.ivQr) as ImageView)
                         }
 
-                        // Runs for every 2001 response, even when the URL is unchanged; the !!
-                        // throws if qr_url is null.
+                        redrawRequested = false
+                        // Runs for every 2001 response, even when the URL is unchanged, and does
+                        // not wait for the image to load; the !! throws if qr_url is null.
                         lastQrQodeUrl = response.qr_url!!
                     }
                 } else {
@@ -232,6 +250,20 @@
         viewModel.checkLoginStatus()
     }
 
+    /**
+     * Checks the login status at once and redraws the code and QR image with the next 2001
+     * response, for example after the image failed to load or the polling has ended.
+     */
+    private fun refreshLogin() {
+        redrawRequested = true
+        // Drops the pending checks first, so repeated presses never add up to several loops.
+        handler.removeCallbacksAndMessages(null)
+        // The loop waits one interval before its first check, so getData asks right away. It is
+        // called last so that an answer that ends the polling always finds the loop posted.
+        scheduleCheckLogin()
+        getData()
+    }
+
     fun setNavigationMenuCallback(callback: NavigationMenuCallback) {
         // Must be called before the user presses DPAD left on lytLogin.
         navigationMenuCallback = callback
